An expand request that lacks one of the four resource-id extras, or names an id that is not a string array, makes the expand step throw. The worker thread dies and the stored status stays EXPANDING. Such requests should fail cleanly with an expansion error broadcast instead.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They then go straight into res.getStringArray. An id of 0 never names a resource. An id that exists but is not a string array is also invalid. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the handler thread, which on Android takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The static helpers read that persisted value, so isExpanding and isSavingOrExpanding would probably keep answering true for a playlist that nobody is expanding. No BROADCAST_ERROR is sent either.

I want two guards, each on its own kind of bad input. The first checks the ids right after they are read. If any of them is 0, it sets ERROR_EXPANDING, sends broadcastError with the current playlist id, and returns. That is how the branch already reports a null result from the builder. The second wraps the four getStringArray calls and catches Resources.NotFoundException for non-zero ids that still do not resolve. It reports the same status and broadcast and prints the stack trace, as the IOException handlers elsewhere do. I keep both guards rather than relying only on the catch. The zero check states the common mistake, a missing extra, directly and cheaply. The catch covers wrong ids that no simple check can detect. The comment that says an absent extra "defaults to 0" needs rewording, because by that point a 0 can no longer reach the lookup.

Take an EXPAND intent with no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the guard, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out carrying that status name and the current id. A valid non-zero id that points at a string resource instead of an array gives the same outcome through the catch.

One ordering detail changes. A request with a missing id that also arrives after a cancel now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING, because the id check runs before the cancelled check. A test should cover three cases: a missing extra, an id that is not an array, and a fully valid request. The valid request must still reach EXPANDED and replace the current playlist.

@@ -478,6 +478,14 @@
                 trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
 
+                // An absent extra leaves its id at 0, which names no resource; reject it instead of
+                // letting getStringArray throw and leave the status stuck at EXPANDING.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
                 // A null filename passes the empty-string test; savePlaylist then rejects it with
                 // ERROR_SAVING.
                 saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -499,12 +507,24 @@
                         // metadata is copied below.
                         expander = new Playlist.PlaylistBuilder(current.id, current.title);
                         if (expander != null){
-                            // The four arrays come from the resource ids in the intent; when an
-                            // extra is absent, its id defaults to 0.
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // The four arrays come from the resource ids in the intent, all
+                            // non-zero by now; an id that names no string array is reported as an
+                            // expansion error.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander.title = current.title;
                             expander.author = current.author;
                             expander.subtitle = current.subtitle;
